When no scale bias is set, the analytics screen mode is decided by comparing the viewport area with the whole display. In split screen or a resizable window, a player that fills its entire window is therefore reported as NORMAL, although the viewer sees it as full screen. Callers that know the size of the window hosting the player should be able to supply it, either as a size or as separate width and height, and have the viewport judged against that window. Callers that supply nothing, or supply an incomplete or empty window size, must keep today's display-based result.

When `scaleBias` is null and the view is not a feed, `resolveScreenMode` hands the viewport to `ViewportToScreenMode`. That object knows one reference only, the cached `displaySize`. It divides the viewport area by the display area and returns FULL when the ratio is at least 0.9, otherwise NORMAL. The signature takes a single `ViewportSize`, so a caller has no way to say that the player lives in something smaller than the display.

That assumption holds while the app owns the whole screen. It fails in split screen, in a freeform window, or wherever the hosting window covers only part of the display. Take a 1080x2340 display with the app in the upper half, so the window is 1080x1170, and a player that fills it completely. The viewport area is 1263600 and the display area is 2527200, so the ratio is 0.5 and the result is NORMAL. The player cannot grow any further inside its window, yet analytics records it as an ordinary inline player.

The missing input is the window size, and the caller is the right one to provide it. This object could try to work the size out itself, but a shared helper has no reference to the particular activity or view hosting a player. Its display size is also kept in one shared `Point`, which cannot describe two windows at once. An explicit argument avoids guessing and adds no further shared state.

Lowering the 0.9 threshold would be the other obvious approach, and I reject it. To accept the half-screen case, the limit would have to drop to 0.5, and then a player covering half of an undivided display would also count as FULL. The threshold is reasonable; it is the area it is applied to that is wrong in a small window. I therefore keep 0.9 and use the same comparison for both references, moved into a small `compareArea` function so that the two paths cannot drift apart.

With the window supplied, the example above compares 1263600 with 1263600, gets 1.0 and returns FULL. A 1080x608 player in the same window has an area of 656640, which is about 0.52 of the window, so it stays NORMAL. It is NORMAL against the display too, at about 0.26. So the new input does not simply turn everything in split screen into FULL; it still separates a player that fills its window from one that shares it with other content.

The new parameters go at the end of both functions and default to null, so existing calls keep compiling and follow the display path as before. On that path the arithmetic is unchanged: the viewport area as an integer product, divided by the display area converted to `Float`, compared with `0.9f`. The documented example of a 1080x2160 viewport on a 1080x2340 display still gives about 0.92 and FULL.

A window that has not been laid out yet can easily be reported as 0x0. Dividing by that area would give infinity for any viewport with a positive area, and infinity passes the 0.9 check, so the result would be a false FULL. I treat a window as usable only when both its width and its height are positive, and otherwise fall through to the display comparison. Checking the two dimensions separately, instead of their product, also rejects a pair of negative values, whose product would look like a valid area.

`resolveScreenModeForViewport` takes loose integers, so it gets a nullable window width and height to match. It already builds a `ViewportSize` for the viewport only when both numbers are present, and the window follows the same rule. If just one of the two is given, the window is passed on as null and the display is used. That seems better than combining a window width with a display height, which would describe an area that does not exist.

The precedence between inputs should not move. PIP consults only `scaleBias`, and a FEED view does the same, so a window size has no effect on either. For the remaining views a non-null `scaleBias` still wins before the viewport is looked at. The window matters only at the last fallback, so passing it everywhere is harmless, and the KDoc should say this plainly, because a caller might otherwise expect a feed player to become FULL.

The window check belongs at the top of `invoke`, before the clock is read. When the window decides the answer, the display size is irrelevant, so there is no reason to refresh it or touch its timestamp. This makes one existing comment inaccurate: `displaySizeUpdateTime` starting at 0 no longer means that the first call reads the display, only that the first comparison against the display does. That comment and the description at the top of the file both need to be brought into line.

Two properties of the comparison are worth stating for callers. Both sizes have to be in the same unit, and the display size is in pixels, so the window should be too. The comparison is also by area alone, so a viewport whose area exceeds the window's yields a ratio above 1 and counts as FULL, just as it does against the display. I leave that alone, since changing it would alter results for calls that have nothing to do with windows.

A test can cover the window path without any display, because a usable window returns before the lookup. It should pin down that a 1080x1170 viewport in a 1080x1170 window is FULL and that a 1080x608 viewport there is NORMAL. The limit itself deserves a case: 1000x900 in a 1000x1000 window is exactly 0.9 and must be FULL. Further cases should show that a `scaleBias` below 1 still yields NORMAL in a filled window, that a feed view without a bias still yields null, and that a 0x0 window or a lone window width gives the same answer as no window at all.

@@ -2,7 +2,8 @@
  * Resolves analytics screen modes and copies ad properties between players. As a PlayerFocus
  * priority listener, it copies the ad properties stored for the new priority onto the focused
  * player's ad properties. Screen mode resolution prefers the scale bias. Without one, it compares
- * the viewport area with a display size cached in shared state and refreshed at most once per
+ * the viewport area with the size of the window hosting the player, if the caller supplies one,
+ * and otherwise with a display size cached in shared state and refreshed at most once per
  * second.
  */
 package com.naver.prismplayer.analytics
@@ -39,8 +40,14 @@
         properties.displayMode?.let { currentProperties.displayMode = it }
     }
 
-    private object ViewportToScreenMode : (ViewportSize) -> ScreenMode {
-        override fun invoke(viewport: ViewportSize): ScreenMode {
+    private object ViewportToScreenMode : (ViewportSize, ViewportSize?) -> ScreenMode {
+        override fun invoke(viewport: ViewportSize, window: ViewportSize?): ScreenMode {
+            // In split screen or a resizable window the display is larger than the area the player
+            // can fill, so a window size given by the caller takes precedence. An empty window,
+            // such as one that is not laid out yet, is ignored and the display is used.
+            if (window != null && window.width > 0 && window.height > 0) {
+                return compareArea(viewport, window.width * window.height)
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // Display 갱신 주기는 1초로 설정한다.
             if (currentTimeMillis - displaySizeUpdateTime > 1000L) {
@@ -57,12 +64,17 @@
             }
             // Until a nonzero display size has been read, NORMAL is returned.
             if (displaySize.x != 0 && displaySize.y != 0) {
-                // Example: a 1080x2160 viewport on a 1080x2340 display gives 2332800/2527200 ≈
-                // 0.92, which is at least 0.9, so the result is FULL.
-                val ratio = viewport.run { width * height } / displaySize.run { x * y }.toFloat()
-                return if (ratio >= 0.9f) ScreenMode.FULL else ScreenMode.NORMAL
+                return compareArea(viewport, displaySize.run { x * y })
             }
             return ScreenMode.NORMAL
+        }
+
+        // The window and the display share one threshold. referenceArea must not be 0.
+        private fun compareArea(viewport: ViewportSize, referenceArea: Int): ScreenMode {
+            // Example: a 1080x2160 viewport on a 1080x2340 display gives 2332800/2527200 ≈
+            // 0.92, which is at least 0.9, so the result is FULL.
+            val ratio = viewport.run { width * height } / referenceArea.toFloat()
+            return if (ratio >= 0.9f) ScreenMode.FULL else ScreenMode.NORMAL
         }
     }
 
@@ -71,16 +83,25 @@
     }
 
     /**
-     * Starting at 0 makes the first call read the display size.
+     * Starting at 0 makes the first comparison with the display read its size.
      */
     private var displaySizeUpdateTime = 0L
     private val displaySize = Point()
 
+    /**
+     * Resolves the screen mode to report, or null when the given values do not determine one.
+     *
+     * [windowSize] is the size in pixels of the window hosting the player. It matters only when
+     * the result depends on [viewportSize]: the viewport is then compared with the window instead
+     * of the whole display. PIP and feed views, and any call with a [scaleBias], ignore it.
+     * When it is null or empty, the display size is used.
+     */
     fun resolveScreenMode(
         playMode: PlayMode?,
         viewMode: FeedType?,
         scaleBias: Float?,
         viewportSize: ViewportSize?,
+        windowSize: ViewportSize? = null,
     ): ScreenMode? = when (playMode) {
         // PIP uses only the scale bias; BG and CAST have no screen mode.
         PlayMode.PIP -> scaleBias?.let { ScaleToScreenMode.fromScale(it) }
@@ -90,16 +111,23 @@
             // when scaleBias is null.
             FeedType.FEED -> scaleBias?.let { ScaleToScreenMode.fromScale(it) }
             else -> scaleBias?.let { ScaleToScreenMode.fromScale(it) }
-                ?: viewportSize?.let { ViewportToScreenMode(it) }
+                ?: viewportSize?.let { ViewportToScreenMode(it, windowSize) }
         }
     }
 
+    /**
+     * Same as [resolveScreenMode], for callers that hold the sizes as separate numbers.
+     *
+     * The window is considered only when both [windowWidth] and [windowHeight] are given.
+     */
     fun resolveScreenModeForViewport(
         playMode: PlayMode?,
         viewMode: FeedType?,
         scaleBias: Float?,
         viewportWidth: Int?,
         viewportHeight: Int?,
+        windowWidth: Int? = null,
+        windowHeight: Int? = null,
     ) = resolveScreenMode(
         playMode,
         viewMode,
@@ -108,6 +136,10 @@
             // The viewport is passed only when both width and height are given; otherwise it is
             // null.
             ViewportSize(viewportWidth, viewportHeight)
+        } else null,
+        if (windowWidth != null && windowHeight != null) {
+            // A single known dimension is not mixed with the display; the window is null then.
+            ViewportSize(windowWidth, windowHeight)
         } else null
     )
 }
